The exposure tracker speaks an undocumented numeric protocol. Callers send events such as 5 or 9, and modes, states, size classes, the area threshold, exposure durations and the view tag id are bare literals. Their meaning is kept only in comments. Callers should be able to use public, documented names for these values. The numbers must stay the same so that existing callers keep working.

There is also a real gap. When a short-exposure ad is tracked again in a different view, its entry keeps the size class of the old view. The size class should follow the view the entry now tracks.

Today `dispatchEvent` branches on raw event numbers: 4, 8, 9, then 5 and 6, 2 and 3, and finally 0. The code below those checks writes raw state values 0, 1 and 2 and switches on mode `0`. `track` builds entries with raw durations 1000 and 2000, raw modes 0 and 1, size classes -1, 0 and 1 against an area of 242500, and it retags views under the literal 33554433. Every one of these numbers is part of a contract. Callers already pass event numbers directly, for example `ViewTracker.dispatchEvent(5, ...)` from the fullscreen video callback adapter and another dispatch from the click reporter. The only record of what 5 means is a comment inside `dispatchEvent`. The handler side probably reads the same state and mode values.

I want one documented place that names each of these values and says what it does. The values themselves stay as they are, because callers and the handler depend on them. So the constants are plain `public static final int` fields whose values equal the current literals. `dispatchEvent(int, MaterialMeta)` keeps its signature, and `dispatchEvent(5, ...)` still compiles and behaves exactly as before. New callers can write the name instead.

I name the events by their effect on the entry, because the code defines that effect and says nothing about where the events come from. Event 0 moves a mode 1 entry to state 1 and calls `onVisible`, so it is `EVENT_RESUME`. Events 2 and 3 both set state 2 and reset `startTime`, so they are `EVENT_HOLD` and `EVENT_HOLD_ALT`. Events 5 and 6 set state 0 and reset `startTime`, so they are `EVENT_STOP` and `EVENT_STOP_ALT`. Event 4 calls `onVisible` in either mode (`EVENT_RESTART`). Event 8 clears `scheduled` and `startTime` (`EVENT_DISCARD`). Event 9 calls `report` (`EVENT_REPORT_NOW`). The states get matching names: `STATE_STOPPED` for 0, `STATE_RUNNING` for 1 and `STATE_HELD` for 2. The mode 0 size classes become `SIZE_UNKNOWN`, `SIZE_SMALL` and `SIZE_LARGE`. The modes become `MODE_SHORT` and `MODE_LONG`, with `SHORT_EXPOSURE_MS` and `LONG_EXPOSURE_MS` beside them. `LARGE_AREA` names the 242500 threshold, and `VIEW_TAG_ID` names the tag id.

Each of those values needs a single definition. The tag id in particular is written in `track` and probably also wherever the entry is first tagged and wherever the handler checks for reuse. A named constant lets later work share that definition instead of repeating the literal.

I could have introduced an enum for the events. That would break the int signature every caller relies on and would force a mapping at the boundary. Int constants document the protocol without changing it. I also considered making `trackers` generic, which would let me drop the casts. But the handler removes from the map, and other code might touch it in ways I have not checked, so I leave its declared type alone.

The first three event checks in `dispatchEvent` become a `switch` over the event with `case` labels on the new constants. Each case keeps the same body and returns as before, and the `default` falls through to the mode check. The order of evaluation does not change. Events 4, 8 and 9 are still handled before the mode test, and every other event still reaches the mode check. The mode `switch` with its single `case 0: return;` becomes `if (visibilityEntry.mode == MODE_SHORT) return;`, which has the same effect whether `mode` is an int or a narrower integral type. The `reported` test and the three state-changing blocks keep their structure, with constants in place of literals. I rewrite the comment above them so it refers to the names, and it now says that `EVENT_RESUME` only acts when the state is not already `STATE_RUNNING`. The existing `state != 1` condition already does exactly that.

The behavioural gap is in the branch of `track` that retargets an existing entry. That branch retags the new view and replaces `viewRef`, and it deliberately keeps the timer and the `reported` flag so that an ad shown again in another view reports at most once. For a mode 0 entry, however, `state` is not an event-driven pause state. It is the size class of the tracked view. The new-entry comment and code both say so: -1 while the view has no size, 0 below 242500, otherwise 1. Because the retarget branch never touches `state`, the entry keeps the size class of the first view even though it now watches a different one. The handler only resolves the size class when it is -1, so this stale value is never corrected while the entry lives.

Take an example. An ad is first tracked in a 400x500 view, an area of 200000, so the new entry gets state 0. Later the same ad is tracked in a 600x500 view, an area of 300000. Under the present lines the existing entry is found, retagged and re-pointed, and its state stays 0. Under the new lines the retarget computes the class from the new view and sets state 1, the same value a fresh entry for that view would get. In a second case the entry is retargeted to a view that has not been laid out yet and reports width 0. The present lines keep 0 or 1 from the old view, while the new lines set -1. That is exactly what a new entry would hold, so the handler resolves the size later as it already does for new entries.

To keep both paths consistent, I move the size-class rule into one private static helper, `sizeClassOf(View)`. It returns `SIZE_UNKNOWN` unless both dimensions are positive, and otherwise returns `SIZE_SMALL` or `SIZE_LARGE` against `LARGE_AREA`. The new-entry path sets `state` from it, and so does the retarget path. The arithmetic is unchanged: `width * height < 242500` selects small, and the boundary value 242500 itself counts as large, as it does now.

The refresh must apply only to `MODE_SHORT` entries. For a mode 1 entry, `state` is the event-driven stopped, running or held value. Overwriting it with a size class would silently resume or pause a fullscreen exposure, so the retarget branch checks the mode first and leaves long-exposure entries untouched. I also leave the timer alone in both modes. Resetting `startTime` on retarget would change the documented "keeps its timer" contract, and that is not part of this task. I extend the comment above the retarget so it now mentions that a mode 0 entry also takes the new view's size class.

On threading, the new write to `state` happens on the same thread and in the same way as the existing writes in `track` and `dispatchEvent`. The handler probably reads `state` from its message loop, so this adds no new kind of race compared with what already exists.

A caller would notice two things. The first is the new public constants, which are purely additive. The second is that a retargeted short-exposure entry now reports the size class of its current view. The values of events, modes, states, durations and the tag id are all the same as before, and nothing in `untrack` or `keyOf` changes.

Tests should pin down a few things. Each constant must equal its former literal. `dispatchEvent(5, ...)` on a mode 1 entry must still give state 0 and a `startTime` of -1. A mode 0 entry tracked first in a 400x500 view and then in a 600x500 view must end with state 1. Retargeting it to a 0x0 view must give -1. Retargeting a mode 1 entry in state 2 must leave state 2 alone.

@@ -25,51 +25,89 @@
      */
     public static final ConcurrentHashMap trackers = new ConcurrentHashMap<>();
 
+    /** Mode 1 only: moves a stopped or held entry to STATE_RUNNING and restarts checking. */
+    public static final int EVENT_RESUME = 0;
+    /** Mode 1 only: moves the entry to STATE_HELD and discards the running exposure. */
+    public static final int EVENT_HOLD = 2;
+    /** Same effect as EVENT_HOLD. */
+    public static final int EVENT_HOLD_ALT = 3;
+    /** Any mode: restarts checking. */
+    public static final int EVENT_RESTART = 4;
+    /** Mode 1 only: moves the entry to STATE_STOPPED and discards the running exposure. */
+    public static final int EVENT_STOP = 5;
+    /** Same effect as EVENT_STOP. */
+    public static final int EVENT_STOP_ALT = 6;
+    /** Any mode: discards partial exposure and stops a mode 0 entry from rescheduling. */
+    public static final int EVENT_DISCARD = 8;
+    /** Any mode: reports at once. */
+    public static final int EVENT_REPORT_NOW = 9;
+
+    /** Short exposure: SHORT_EXPOSURE_MS of visibility, state holds the view's size class. */
+    public static final int MODE_SHORT = 0;
+    /** Long exposure for fullscreen formats: LONG_EXPOSURE_MS, state is driven by events. */
+    public static final int MODE_LONG = 1;
+
+    public static final int SHORT_EXPOSURE_MS = 1000;
+    public static final int LONG_EXPOSURE_MS = 2000;
+
+    /** Mode 1 states. The handler stops polling in any state other than STATE_RUNNING. */
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_HELD = 2;
+
+    /** Mode 0 size classes; SIZE_UNKNOWN is resolved later by the handler. */
+    public static final int SIZE_UNKNOWN = -1;
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_LARGE = 1;
+
+    /** Views whose width * height is below this area are SIZE_SMALL. */
+    public static final int LARGE_AREA = 242500;
+
+    /** View tag id under which the entry key is stored. */
+    public static final int VIEW_TAG_ID = 33554433;
+
     public static void dispatchEvent(int event, MaterialMeta ad) {
         if (ad == null) return;
         if (ad.getName() == null) return;
         Integer key = ViewTracker.keyOf(ad);
         VisibilityEntry visibilityEntry = (VisibilityEntry) trackers.get(key);
         if (visibilityEntry == null) return;
-        // Events 4, 8 and 9 apply in either mode. 4 restarts checking, and 9 reports at once. 8
-        // clears scheduled and the start time, which discards any partial exposure and makes a
-        // mode 0 entry stop rescheduling.
-        if (event == 4) {
-            visibilityEntry.onVisible();
-            return;
-        }
-        if (event == 8) {
-            visibilityEntry.scheduled.set(false);
-            visibilityEntry.startTime.set(-1L);
-            return;
-        }
-        if (event == 9) {
-            visibilityEntry.report();
-            return;
-        }
-        // The remaining events only affect long-exposure (mode 1) entries that have not reported
-        // yet.
-        switch (visibilityEntry.mode) {
-            case 0:
+        // EVENT_RESTART, EVENT_DISCARD and EVENT_REPORT_NOW apply in either mode. Discarding
+        // clears scheduled and the start time, which drops any partial exposure and makes a
+        // MODE_SHORT entry stop rescheduling.
+        switch (event) {
+            case EVENT_RESTART:
+                visibilityEntry.onVisible();
+                return;
+            case EVENT_DISCARD:
+                visibilityEntry.scheduled.set(false);
+                visibilityEntry.startTime.set(-1L);
+                return;
+            case EVENT_REPORT_NOW:
+                visibilityEntry.report();
                 return;
             default:
                 break;
         }
+        // The remaining events only affect long-exposure (mode 1) entries that have not reported
+        // yet.
+        if (visibilityEntry.mode == MODE_SHORT) return;
         if (visibilityEntry.reported.get()) return;
         AtomicLong startTime = visibilityEntry.startTime;
-        // Events 5 and 6 set state 0, and events 2 and 3 set state 2; both reset the timer. The
-        // handler then sees a paused state and stops polling until event 0 sets state 1 and calls
+        // EVENT_STOP and EVENT_STOP_ALT set STATE_STOPPED, and EVENT_HOLD and EVENT_HOLD_ALT set
+        // STATE_HELD; both reset the timer. The handler then sees a paused state and stops polling
+        // until EVENT_RESUME, when the entry is not already running, sets STATE_RUNNING and calls
         // onVisible.
-        if (event == 6 || event == 5) {
-            visibilityEntry.state = 0;
+        if (event == EVENT_STOP_ALT || event == EVENT_STOP) {
+            visibilityEntry.state = STATE_STOPPED;
             startTime.set(-1L);
         }
-        if (event == 3 || event == 2) {
-            visibilityEntry.state = 2;
+        if (event == EVENT_HOLD_ALT || event == EVENT_HOLD) {
+            visibilityEntry.state = STATE_HELD;
             startTime.set(-1L);
         }
-        if (visibilityEntry.state != 1 && event == 0) {
-            visibilityEntry.state = 1;
+        if (visibilityEntry.state != STATE_RUNNING && event == EVENT_RESUME) {
+            visibilityEntry.state = STATE_RUNNING;
             visibilityEntry.onVisible();
         }
     }
@@ -99,39 +137,53 @@
             visibilityEntry = null;
         } else {
             Integer key = ViewTracker.keyOf(ad);
-            // An existing entry keeps its timer and reported flag. It is only retargeted to the
-            // new view by retagging the view and replacing the weak reference, so an ad shown
-            // again in another view reports at most once while tracked.
+            // An existing entry keeps its timer and reported flag. It is retargeted to the new
+            // view by retagging the view and replacing the weak reference, so an ad shown again
+            // in another view reports at most once while tracked. A MODE_SHORT entry also takes
+            // the size class of the new view; a MODE_LONG entry keeps its event driven state.
             if (trackers.containsKey(key)) {
                 visibilityEntry = (VisibilityEntry) trackers.get(key);
                 if (visibilityEntry != null) {
-                    view.setTag(33554433, visibilityEntry.key);
+                    view.setTag(VIEW_TAG_ID, visibilityEntry.key);
                     visibilityEntry.viewRef = new WeakReference<>(view);
+                    if (visibilityEntry.mode == MODE_SHORT) {
+                        visibilityEntry.state = sizeClassOf(view);
+                    }
                 }
             } else {
                 if (longExposure) {
-                    // Mode 1 needs 2000 ms of continuous visibility and starts in state 0, so
-                    // onVisible below does not start checking until dispatchEvent delivers event
-                    // 0.
-                    visibilityEntry = new VisibilityEntry(key, view, ad, 2000, showType, 1);
-                    visibilityEntry.state = 0;
+                    // MODE_LONG needs LONG_EXPOSURE_MS of continuous visibility and starts in
+                    // STATE_STOPPED, so onVisible below does not start checking until
+                    // dispatchEvent delivers EVENT_RESUME.
+                    visibilityEntry = new VisibilityEntry(
+                            key, view, ad, LONG_EXPOSURE_MS, showType, MODE_LONG);
+                    visibilityEntry.state = STATE_STOPPED;
                 } else {
-                    // Mode 0 needs 1000 ms, and state records the view's size class. It is -1
-                    // while the view has no size (the handler resolves it later), 0 below 242500,
-                    // otherwise 1; e.g. 400x500 = 200000 gives 0, 600x500 = 300000 gives 1.
-                    visibilityEntry = new VisibilityEntry(key, view, ad, 1000, showType, 0);
-                    visibilityEntry.state = -1;
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    if (width > 0 && height > 0) {
-                        visibilityEntry.state = width * height < 242500 ? 0 : 1;
-                    }
+                    // MODE_SHORT needs SHORT_EXPOSURE_MS, and state records the view's size
+                    // class (see sizeClassOf).
+                    visibilityEntry = new VisibilityEntry(
+                            key, view, ad, SHORT_EXPOSURE_MS, showType, MODE_SHORT);
+                    visibilityEntry.state = sizeClassOf(view);
                 }
                 trackers.put(key, visibilityEntry);
             }
         }
         if (visibilityEntry == null) return;
         visibilityEntry.onVisible();
+    }
+
+    /**
+     * Size class of a view for MODE_SHORT entries: SIZE_UNKNOWN while the view has no size (the
+     * handler resolves it later), SIZE_SMALL below LARGE_AREA, otherwise SIZE_LARGE; e.g.
+     * 400x500 = 200000 gives SIZE_SMALL, 600x500 = 300000 gives SIZE_LARGE.
+     */
+    private static int sizeClassOf(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return width * height < LARGE_AREA ? SIZE_SMALL : SIZE_LARGE;
     }
 
     public static void untrack(MaterialMeta materialMeta) {
